In a browse thread, each reply shows the sender's name, and for a directed reply also the target's name, in a highlighted style. The names look tappable, but tapping them does nothing. The screen hosting the thread has no way to learn which name was tapped. It should be able to register for name taps and get back the reply plus the exact name tapped, so it can open that user or start a reply. Screens that don't register should keep today's look and behaviour.

Today `convert` builds one of two strings. When `by_name` is non-null and non-empty it builds "sender回复target:desc". Otherwise it builds "sender:desc". It then puts `TextAppearanceSpan`s in the `price1` style over the names and calls `setText` on `comment_text`. Those spans only change appearance. Nothing on the TextView reacts to a touch on a name, and the adapter offers nothing a host could hook into. So the styling suggests an interaction that does not exist.

I want an optional listener on the adapter that reports the tapped item and the tapped name. When one is registered, `convert` adds a `ClickableSpan` over each name and gives `comment_text` a `LinkMovementMethod` so the spans get touch events. I prefer this to an item-level click handler. A whole-row click cannot tell the sender apart from the target, and that distinction is the whole point in the reply form. The listener is set through a setter, not a new constructor argument. `CommentAdapter` builds this adapter in two places with the two-argument constructor, and those calls must stay as they are.

The click ranges need care. They must not simply copy the appearance offsets. In the reply form the second appearance span runs from `u_name.length()+2` to `u_name.length()+by_name.length()+3`, so it covers the colon. That offset is shared with the sub-comment adapter and I leave it alone. The clickable target range instead stops at `u_name.length()+by_name.length()+2`, so the listener is triggered by, and receives, only the name. The sender range is `0` to `u_name.length()` in both forms, again without the colon that the no-target appearance span includes. Take "Al" replying to "Bo" with desc "hi". The text is "Al回复Bo:hi". Today the spans style indices 0–2 and 4–7. With a listener, taps on 0–2 report "Al" and taps on 4–6 report "Bo", while the styling stays 0–2 and 4–7. With no target the text is "Al:hi": styling covers 0–3 and the clickable range is 0–2.

A `ClickableSpan` by default recolours its text to the link colour and underlines it. I override `updateDrawState` with an empty body so the `price1` appearance stays exactly as it is now. The clickable spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since nobody edits this text and the ranges should not grow.

Views are recycled, so I must set the movement method on every bind: `LinkMovementMethod` when a listener is present, and null otherwise. Without a listener, `convert` adds no clickable spans and clears the movement method, so the text, spans and touch behaviour match today. A `LinkMovementMethod` on the TextView probably consumes touches that would otherwise reach a row click handler. That is one more reason to install it only for hosts that ask for name taps. The span's `onClick` reads the listener again at tap time, so clearing the listener later makes old spans harmless. The log line, the `by_name` condition and the field `spannableString` stay unchanged.

A test should pin down, for "Al" replying to "Bo" with a listener set, that the string carries two `ClickableSpan`s over [0,2) and [4,6), and that tapping them reports "Al" and "Bo". It should also pin the empty-target case, with one clickable span over [0,2). Finally it should check that with no listener the string holds no `ClickableSpan` and the movement method is null.

@@ -8,8 +8,12 @@
 import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,28 @@
 public class ThreeCommentAdapter extends BaseQuickAdapter<BrowseIndexBean.SonCommentList, BaseViewHolder> {
     public ThreeCommentAdapter(int layoutResId, @Nullable List<BrowseIndexBean.SonCommentList> data) {
         super(layoutResId, data);
+    }
+    // Notified when the sender or target name inside a reply is tapped; name excludes the colon.
+    public interface OnNameClickListener {
+        void onNameClick(BrowseIndexBean.SonCommentList item, String name);
+    }
+    private OnNameClickListener onNameClickListener;
+    public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+    private ClickableSpan nameClickSpan(final BrowseIndexBean.SonCommentList item, final String name) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onNameClickListener!=null){
+                    onNameClickListener.onNameClick(item, name);
+                }
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the price1 appearance: no link colour and no underline.
+            }
+        };
     }
     SpannableString spannableString;
     @SuppressLint("SetTextI18n")
@@ -43,11 +69,21 @@
             // The offsets skip the two-character "回复". With "Al" replying to "Bo", the span covers
             // indices 4 to 7 exclusive, which is "Bo:" including the colon.
             spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.price1), u_name.length()+2, u_name.length()+by_name.length()+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (onNameClickListener!=null){
+                // Clickable ranges cover the names only, without the colon.
+                spannableString.setSpan(nameClickSpan(item, u_name), 0, u_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(nameClickSpan(item, by_name), u_name.length()+2, u_name.length()+by_name.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }else {
             spannableString = new SpannableString(u_name+":"+item.getcDesc()+"");
             // Without a target, the span covers the sender name and the following colon.
             spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.price1), 0, u_name.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (onNameClickListener!=null){
+                spannableString.setSpan(nameClickSpan(item, u_name), 0, u_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         comment_text.setText(spannableString);
+        // Views are recycled, so the movement method is reset on every bind.
+        comment_text.setMovementMethod(onNameClickListener!=null ? LinkMovementMethod.getInstance() : null);
     }
 }
